The location database only answers questions in one direction: it lists provinces, cities, regions and schools for a given parent id, but it cannot say what a single id is called. Every school carries province, city and region ids, so showing where a school is means fetching a whole list and searching it. I want to ask the database directly for the name of one province, city or region. I also want a single readable location line for a set of ids, one that skips unknown ids and does not repeat a name when a municipality's province and city share it.

Today `LocationDb` maps parent ids to lists of children. `getProvinces`, `getCities`, `getRegionsByCity` and `getRegionsByProvince` each run a `select distinct <id>,<name> from youqu_location ...` and turn every row into a `Location` through `queryLocations`. The school lookups work the same way: they prefix-match `school_name` inside a province or region and build `School` objects through `querySchools`. There is no reverse lookup anywhere. Given a `province_id`, `city_id` or `region_id`, the class cannot return the stored name.

That gap matters because the school rows carry exactly these ids. `saveSchools` writes `getProvinceId()`, `getCityId()` and `getRegionId()` into `youqu_school`. So anything that shows a school's location has to call `getCities(provinceId)` or `getRegionsByCity(cityId)`, pull back every child, and walk the list for the matching id. That repeats the same `distinct` scan just to read one string, and it pushes the matching logic out to every place that needs a label.

The table is denormalised. Each row of `youqu_location` carries `province_id`, `province_name`, `city_id`, `city_name`, `region_id` and `region_name` together, which the `distinct` queries already rely on. A name lookup therefore needs no join. It selects the one name column where the id column equals the argument and takes the first row. Every row of a province repeats the same `province_name`, so `limit 1` loses nothing and spares SQLite from collecting duplicates. `distinct` would do the same job less cheaply.

For reading a single value I want a sibling to `queryCount`. That method runs `rawQuery(SQL, null)`, moves to the first row and reads column 0 as an int, falling back to 0. A text lookup needs a different fallback: "no such id" has to be told apart from any real name, so the new `queryString` returns null when there is no row. `cursor.getString(0)` also returns null for a NULL cell, so a row with a missing name looks the same to callers as a missing row. That is the behaviour I want, because in both cases there is nothing to print. The method opens and closes the cursor exactly as its neighbours do, and reads the shared static `database` like every other query.

I considered making the name lookups return a `Location` through `queryLocations`, since that is what the list methods do. But `Location(Cursor)` is built elsewhere and expects whatever two-column shape the list queries give it. A caller that only wants a label would then have to know which getter holds the name. A plain `String` is what a display needs, and null is a clear "not found".

The three public lookups are `getProvinceName`, `getCityName` and `getRegionName`. They concatenate the int into the SQL, just as `getCities` and `getRegionsByCity` do. An int cannot carry quotes, so the string building is as safe as it already is in those methods. Each one sits right after the list method for the same level, so the province, city and region pairs read together. `city_id` and `region_id` are probably unique across the whole table, not just within their parent. The existing `getRegionsByProvince`, which returns regions from every city of a province keyed only by `region_id`, suggests the data is built that way. So the lookups filter on the one id alone and do not ask for the parent.

On top of those sits `getLocationPath(provinceId, cityId, regionId, separator)`. It joins the three names in province, city, region order with a separator the caller chooses. The separator is the option here. A list row might want a space, a detail screen a slash or a dash, and the class should not impose one. A null separator joins the names with nothing between them, which suits Chinese place names that are normally written run together. Dereferencing null would be a poor outcome for a display helper.

Three edge cases shape the join. An id with no row yields null from its lookup, and that part is skipped. A school saved with region 0 because the user never chose one still shows its province and city. A name that is empty or only whitespace is skipped too, and the kept names are trimmed, so stray padding in the bundled data does not produce double separators. Municipalities are the third case: their province and city often carry the same name. Writing "Beijing Beijing Dongcheng" looks broken, so a name equal to the one just written is dropped. The comparison runs only against the previous kept name, so a genuine repeat further apart would still print. With only three levels that cannot happen in a harmful way.

When nothing resolves, the result is an empty string, not null. A caller that drops the path straight into a `TextView` then never shows the word "null". The single-level lookups keep null because there a caller may well want to tell "unknown" apart. The composite has already decided what unknown parts look like: they vanish.

Here is an example with assumed data. Say `youqu_location` has rows with `province_id` 11 named "Beijing", `city_id` 1101 also named "Beijing", and `region_id` 110101 named "Dongcheng". Today the only way to label that school is `getCities(11)` followed by a scan for 1101, then `getRegionsByCity(1101)` and a scan for 110101. With the new methods, `getProvinceName(11)` gives "Beijing". `getLocationPath(11, 1101, 110101, " ")` gives "Beijing Dongcheng": the city name equals the province name just written, so it is skipped.

A second example uses the same data. `getLocationPath(11, 0, 0, "/")` finds no rows for city 0 or region 0, so both lookups give null, and the result is just "Beijing", with no trailing slashes. `getLocationPath(0, 0, 0, " ")` resolves nothing and returns "". `getCityName(0)` on its own returns null.

Nothing that exists today changes. The list queries, the school prefix searches, `queryCount`, `tableExists`, the copy logic in `getInstance` and `saveSchools` keep their SQL and their results. `queryString` is new and public, in line with `queryCount`, `queryLocations` and `querySchools`. The callers that use `getInstance(...).getProvinces()`, `getCities`, `getRegionsByCity`, `getRegionsByProvince`, `getSchoolsByProvince`, `getSchoolsByRegion` and `saveSchools` compile and behave exactly as before. The class header comment gains a sentence about the new lookups, so it still describes what the class offers. No other comment becomes false. The static `database` field note still holds, because the new queries read the handle directly like the others.

A test should check several things against a small fixture database. First, each single-level lookup returns the stored name for a known id and null for an unknown id. A row with a NULL name should also give null. `getLocationPath` should skip missing ids without leaving stray separators, and collapse a city name equal to its province. It should trim padded names, treat a null separator as an empty join, and return "" when all three ids are unknown. Finally, a region id shared by no other city should resolve without any province or city argument, which pins down the assumption that region ids are global.

@@ -5,6 +5,8 @@
  * methods build SQL text, and queryLocations or querySchools turns each cursor row into a Location
  * or School. saveSchools writes schools back in a single transaction. The handle is a static
  * field, so every query uses the connection that openDatabase opened most recently.
+ * getProvinceName, getCityName and getRegionName turn a single id back into its stored name, and
+ * getLocationPath joins the three names into one line of text for display.
  */
 package cn.edu.garmero.wordsnet_d.db.location;
 
@@ -143,6 +145,21 @@
         return result;
     }
 
+    /**
+     * Returns the text in the first column of the first row, or null when the query yields no
+     * rows or that value is NULL.
+     */
+    public String queryString(String SQL) {
+        Cursor cursor = null;
+        cursor = database.rawQuery(SQL, null);
+        String result = null;
+        if (cursor.moveToNext()) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
+    }
+
 
     /**
      * Each row becomes one Location built from the cursor, so the selected columns must suit that
@@ -183,6 +200,16 @@
         return queryLocations(Sql);
     }
 
+    /**
+     * Returns the name stored for provinceId, or null when youqu_location has no row with that id.
+     * Every row of a province repeats the same name, so the first row is enough.
+     */
+    public String getProvinceName(int provinceId) {
+        String Sql = "select province_name from youqu_location where province_id=" + provinceId
+                + " limit 1";
+        return queryString(Sql);
+    }
+
     public List<Location> getCities(int provinceId) {
         // The int is concatenated directly, so provinceId 11 gives "... where province_id=11 order
         // by city_id".
@@ -191,6 +218,16 @@
         return queryLocations(Sql);
     }
 
+    /**
+     * Returns the name stored for cityId, or null when youqu_location has no row with that id. The
+     * id alone is enough, so the province does not have to be given.
+     */
+    public String getCityName(int cityId) {
+        String Sql = "select city_name from youqu_location where city_id=" + cityId
+                + " limit 1";
+        return queryString(Sql);
+    }
+
     public List<Location> getRegionsByCity(int cityId) {
         String Sql = "select distinct region_id,region_name from youqu_location where city_id="
                 + cityId + " order by region_id";
@@ -205,6 +242,15 @@
     }
 
     /**
+     * Returns the name stored for regionId, or null when youqu_location has no row with that id.
+     */
+    public String getRegionName(int regionId) {
+        String Sql = "select region_name from youqu_location where region_id=" + regionId
+                + " limit 1";
+        return queryString(Sql);
+    }
+
+    /**
      * This is a prefix search on school_name restricted to school_level 1. Single quotes in key
      * are doubled, so the key O'B becomes like 'O''B%'. key must not be null, because replace is
      * called on it.
@@ -225,6 +271,35 @@
                 + schoolLevel + " and school_name like '" + key.replace("'", "''")
                 + "%' order by id";
         return querySchools(Sql);
+    }
+
+    /**
+     * Joins the province, city and region names for the three ids, in that order, with separator
+     * between them. An id with no row in youqu_location, or with an empty name, is left out, and a
+     * name equal to the one written just before it is written once, so a municipality whose
+     * province and city share a name does not repeat it. Names are trimmed. A null separator joins
+     * the names with nothing between them. Returns an empty string when no name is found.
+     */
+    public String getLocationPath(int provinceId, int cityId, int regionId, String separator) {
+        String[] names = new String[]{
+                getProvinceName(provinceId),
+                getCityName(cityId),
+                getRegionName(regionId)};
+        StringBuilder path = new StringBuilder();
+        String previous = null;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().length() == 0)
+                continue;
+            name = name.trim();
+            if (name.equals(previous))
+                continue;
+            if (path.length() > 0 && separator != null)
+                path.append(separator);
+            path.append(name);
+            previous = name;
+        }
+        return path.toString();
     }
 
     /**
